The scan help screen copes badly when its layout, translations or guide picture are not what it expects. A missing next button or status text ends in a bare null pointer error that does not name the view, and the same goes for the step titles in region-test mode. A guide picture that cannot be loaded takes the whole screen down. A lead-in that repeats the status wording moves the link off the closing phrase. Missing views should be named in the error, picture trouble and an empty status phrase should be logged while the screen stays usable, and the link should always sit on the closing phrase.

This screen depends on three kinds of resource: views from the layout, two strings that form the status sentence, and one drawable for the guide picture. The present code assumes all of them are as expected. When one is not, the result is either a crash with little to go on or a sentence that is quietly wrong. I want each kind of fault to get the response that suits it, because they are not equally serious.

The views come first. The results of findViewById go straight into fields, and the first sign of a missing one is whatever call happens to touch it. If a layout variant lacks tv_next, everything else in initView runs and then setOnClickListener is called on null at the very end. The resulting NullPointerException points at a line but does not say which layout id was absent. The same applies to tv_be_sure_status at setMovementMethod.

Without the next button or the status sentence the screen cannot do its job, so failing is still right there; only the message needs to improve. I check both directly after the lookups and throw an IllegalStateException that carries the id's resource name. With tv_next missing, the present lines give a null pointer error from the last statement, while the new ones stop before any text is built and say "Scan help layout has no view tv_next". The exception type and the moment of failure change, which is acceptable for a fault that already ends in a crash.

The two step titles need more care. They are only dereferenced inside the isRegionTest branch, so a layout without tv_power_on_title2 works today as long as that mode is off. Checking them next to the other two would turn a working configuration into a crash. I therefore put their checks inside the branch, just before setVisibility, so they are demanded exactly where they are used.

The status sentence has a different problem. The code joins the lead-in and the status phrase into one string, then searches that string for the phrase to work out where the lead-in ends. The answer was already known before the join. Searching from the front finds the first copy, which need not be the last one, and the existing comment admits as much. A translator can trigger this without doing anything unreasonable.

Take a lead-in of "If flashing, the light is " and a status of "flashing". The present indexOf returns 3, so the prefix is "If " and both spans cover 3 to 11, the word near the start. The closing word, which is meant to be the link, stays plain. If the lead-in itself is the prefix, its length is 26 and the spans cover 26 to 34, which is the closing phrase. The displayed text is identical in both cases; only the coloured, clickable part moves. I considered lastIndexOf, which would also find the trailing copy, but it still searches for something the code already holds, so using the lead-in's own length is simpler and cannot miss.

An empty status phrase is the other string fault. With "" the present indexOf returns 0, the prefix is empty, and both spans are asked to cover 0 to 0. Android refuses zero-length exclusive spans with a generic log line, so the sentence loses its link without any hint of which string is at fault. I skip the spans in that case and log a warning about the status text. The lead-in still appears as plain text, and the next button still gets wired, so the user is not stuck.

The guide picture is an illustration, and losing it should not cost the user the instructions or the next button. Today any runtime exception from loadCircleResource escapes initView before the next button gets its listener. I wrap the call, log the exception with its stack trace, and make the image view invisible. I prefer INVISIBLE to GONE because it keeps the view's space, so the rest of the layout does not jump. I catch RuntimeException rather than only a missing-resource exception, since the helper's failure modes are not stated at the call. If it loads in the background, later failures probably never reach this catch, and that still has to be checked. If the image view itself is absent, a warning and an early return fit the same reasoning: an absent illustration is not a reason to stop.

For callers little changes. The add-device click listener starts this activity with a bundle, and MultiActionClickListener casts its target back to ScanHelpActivity; neither depends on how faults are reported. The listener keeps its code 9, the click handler keeps its 2, and the new methods are private. With sound resources and a lead-in that does not contain the status phrase, the sentence, the span range and the picture call come out as before.

A test should pin the span range for the repeated-wording case, 26 to 34 in the example, and also for an ordinary lead-in where both approaches agree. It should check that an empty status yields the plain lead-in with no click span. For the layout, it should remove tv_next and expect the id's name in the message, and remove tv_power_on_title2 with region-test off and expect no exception. Finally, a picture load that throws should leave the image invisible and the next button responding to clicks.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.fenrofen.base.base.activity.BaseActivity;
 
 public class ScanHelpActivity extends BaseActivity {
+    private static final String TAG = "ScanHelpActivity";
+
     public ImageView sketchImage;
     /**
      * 下一步
@@ -61,36 +64,43 @@
         powerOnTitle = (TextView) findViewById(R.id.tv_power_on_title);
         powerOnTitle2 = (TextView) findViewById(R.id.tv_power_on_title2);
         sketchImage = (ImageView) findViewById(R.id.sdv_sketch);
+        // The screen is of no use without these two. The step titles are only needed in
+        // region-test mode and are checked there.
+        checkHelpView(nextButton, R.id.tv_next);
+        checkHelpView(beSureStatus, R.id.tv_be_sure_status);
 
 
         String devBtSearch = getResources().getString(R.string.add_bt_searching_in_status);
-        // The full sentence is the lead-in text followed by the status text, so the status phrase
-        // always sits at the end.
-        String devBtSearchIn = getResources().getString(R.string.add_bt_searching_in) + devBtSearch;
-
-        // The status part of the text is clickable and drawn in the main color
-        SpanClickHandler operaBtnClick = new SpanClickHandler(this, 2);
-        // The prefix is everything before the first occurrence of the status text. If the lead-in
-        // also contains that text, the span lands on the earlier copy instead.
-        String prefix = devBtSearchIn.substring(0, devBtSearchIn.indexOf(devBtSearch));
+        // The full sentence is the lead-in text followed by the status text. The status phrase
+        // starts where the lead-in ends, even if the lead-in contains the same words.
+        String prefix = getResources().getString(R.string.add_bt_searching_in);
         SpannableStringBuilder devBtSearchBuilder = new SpannableStringBuilder();
-        devBtSearchBuilder.append(prefix).append(devBtSearchIn.substring(devBtSearchIn.indexOf(devBtSearch)));
-        // For example, a 10-character prefix and a 9-character status give a span over characters
-        // 10 to 19. The exclusive flags stop the span from growing over text inserted at its
-        // edges.
-        devBtSearchBuilder.setSpan(operaBtnClick, prefix.length(), devBtSearch.length() + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = getResources().getColor(R.color.color_main);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        devBtSearchBuilder.setSpan(colorSpan, prefix.length(), devBtSearch.length() + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        devBtSearchBuilder.append(prefix).append(devBtSearch);
+        if (devBtSearch.isEmpty()) {
+            // An exclusive span cannot be empty, so the lead-in is shown as plain text.
+            Log.w(TAG, "Scan help status text is empty, showing the sentence without a link");
+        } else {
+            // The status part of the text is clickable and drawn in the main color
+            SpanClickHandler operaBtnClick = new SpanClickHandler(this, 2);
+            // For example, a 10-character prefix and a 9-character status give a span over
+            // characters 10 to 19. The exclusive flags stop the span from growing over text
+            // inserted at its edges.
+            devBtSearchBuilder.setSpan(operaBtnClick, prefix.length(), devBtSearchBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = getResources().getColor(R.color.color_main);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            devBtSearchBuilder.setSpan(colorSpan, prefix.length(), devBtSearchBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without a link movement method, the TextView does not route touches to click spans
         // inside its text.
         beSureStatus.setMovementMethod(LinkMovementMethod.getInstance());
         beSureStatus.setText(devBtSearchBuilder);
-        CommonUtils3.loadCircleResource(sketchImage,R.drawable.ic_scan_guide);
+        showGuideImage();
         // In region-test mode the second title is made visible, and the two titles are prefixed
         // "1." and "2.". Otherwise both keep their text and visibility from the layout.
         if (ConfigUtils.isRegionTest())
         {
+            checkHelpView(powerOnTitle, R.id.tv_power_on_title);
+            checkHelpView(powerOnTitle2, R.id.tv_power_on_title2);
             powerOnTitle2.setVisibility(View.VISIBLE);
             powerOnTitle.setText("1." + getString(R.string.add_scan_code_add_device));
             powerOnTitle2.setText("2." + getString(R.string.add_instructions_scan_code));
@@ -99,4 +109,26 @@
 
     }
 
+    // The picture only illustrates the text, so a failure here is logged and the screen stays usable.
+    private void showGuideImage() {
+        if (sketchImage == null) {
+            Log.w(TAG, "Scan help layout has no guide image view");
+            return;
+        }
+        try {
+            CommonUtils3.loadCircleResource(sketchImage, R.drawable.ic_scan_guide);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the scan guide image", e);
+            // INVISIBLE keeps the space of the picture, so the rest of the layout does not move.
+            sketchImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void checkHelpView(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Scan help layout has no view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+    }
+
 }
